The orientation panel in the UB-matrix sample alignment screen is a dead end for the panels that host it. It builds its own orientation control internally and keeps no reference to it, so a hosting alignment panel cannot reach the control it shows. The title and description are also fixed, which stops the panel from being reused elsewhere with different wording. Hosts should be able to get at the control, supply their own control, and optionally choose the title and description resource keys. Today's no-argument use must look and behave exactly as it does now.

Right now everything happens inside `init()`, which the only constructor calls. `init()` sets a `GridBagLayout` and puts a `TitledBorder` on the panel, with the title text read through `I18N.getString(TITLE_KEY)`. It then places a `JLabel` at gridy 0 with the text from the hard-coded key "tas.core.sampleParamDescription.label". Below it, at gridy 1, goes an `OrientationControl` that `init()` creates itself. That control lives only in a local variable. Once `init()` returns, nothing holds the control except the Swing container hierarchy.

That is the gap. Both the base TAS sample alignment panel and the UB sample alignment panel create this panel with `new OrientationPanel()` and add it to their layouts. Neither can then reach the orientation control. The only way to get to it would be to walk `getComponents()` and cast, which is fragile. The wording is also fixed: the title key is a constant, and the description key is a string literal inside `init()`. A second alignment screen that wants the same layout with different text has to subclass and override `init()`. As the header comment warns, overriding `init()` replaces all of the content, so that subclass would end up duplicating the whole layout.

The fix I want keeps the control, and the two resource keys, as state of the panel. The panel gets three final fields: the title key, the description key and the orientation control. The no-argument constructor delegates to a full constructor with `TITLE_KEY`, a new `DESCRIPTION_KEY` constant holding the same literal, and a freshly built `OrientationControl`. A one-argument constructor covers the common case of a host that owns its control but is happy with the default text. `init()` then reads the two keys and the control from the fields instead of from a constant, a literal and a local `new`. A `getOrientationControl()` accessor gives hosts the control back.

I considered something smaller: keep building the control inside `init()`, store it in a field, and only add a getter. That would fix access, but a host could still not hand in a control it already configured or shares with other logic. It would also leave the text fixed. Making construction explicit covers both needs with one shape. I also prefer final fields set in the constructor over setters called after construction. By then the border and label text have already been resolved, so changing a key afterwards would do nothing unless `init()` ran again, and running it again would add the components twice.

Ordering around `init()` matters. The constructor calls the overridable `init()`. So the three fields must be assigned before that call, and they are, in the full constructor, straight after `super()`. A subclass that overrides `init()` therefore already sees the supplied control through `getOrientationControl()`. That is better than today, where an override has no way to reach a control at all. The old local `OrientationControl orientationControl` has to go. Otherwise it would shadow the field and `add(orientationControl, ...)` would place the wrong object, or null.

Some edge cases. If a caller passes a null control, `add` will fail when `init()` runs, probably with a `NullPointerException` from the container, so I document that the control must not be null. I am not adding a silent fallback, because that would hide a wiring mistake in the host. Passing a control that is already shown elsewhere moves it, since a Swing component has only one parent. The constructor comment should say that the control is added to this panel. Null keys are passed straight to `I18N.getString`, as the constant is today, and the documentation asks for real keys.

Concrete examples help. Under the present lines, `new OrientationPanel()` gives a border titled with the bundle value for "sampleAlignment.orientationPanel.title" and a label with the value for "tas.core.sampleParamDescription.label". The control sits at gridy 1 with insets (5, 0, 5, 0). Under the new lines, that same call resolves exactly those two keys, because the defaults are the same strings. It builds one new control and places it with identical constraints. The only difference is that `getOrientationControl()` now returns that control. A call such as `new OrientationPanel("a.title", "a.desc", control)` gives a border from the bundle value for "a.title" and a label from "a.desc", with `control` itself at gridy 1. The call `new OrientationPanel(control)` shows the default text around the caller's control.

Beyond the fields, constructors and accessor, three things inside `init()` change. The title lookup and its comment, which currently names `TITLE_KEY`, have to mention the panel's title key instead. The description lookup has to use the stored key. The line that built the control becomes a short comment saying the control comes from the constructor. The comment about reusing the constraints object stays true as written. The header comment also needs a sentence about the injectable keys and control, and about the fields being ready before `init()` runs. The two existing callers compile unchanged and get the same panel.

A test should pin down a few things. A default panel's `TitledBorder` title equals `I18N.getString(TITLE_KEY)`, and its first component's text equals the description lookup. `getOrientationControl()` is non-null and is the component at index 1. A supplied control comes back from the getter as the same instance and has this panel as its parent. Custom keys produce the matching border title and label text. A subclass overriding `init()` can read a non-null control from the getter.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled panel holding a localized description label above an orientation control, both
- * in a single GridBagLayout column. The constructor calls init, so a subclass that overrides init
- * replaces all of the content.
+ * in a single GridBagLayout column. The title and description resource keys and the orientation
+ * control can be supplied by the host, and the control stays reachable after construction. The
+ * constructor stores them before calling init, so a subclass that overrides init replaces all of
+ * the content but can still reach the control.
  */
 package ice.gui.tas.bt7.sampleAlignment.ubMatrix;
 
@@ -20,10 +22,55 @@
 
    protected static final String TITLE_KEY = "sampleAlignment.orientationPanel.title";
 
+   protected static final String DESCRIPTION_KEY = "tas.core.sampleParamDescription.label";
+
+   private final String titleKey;
+
+   private final String descriptionKey;
+
+   private final OrientationControl orientationControl;
+
+   /**
+    * Creates the panel with the default title and description and a new orientation control.
+    */
    public OrientationPanel() {
+      this(TITLE_KEY, DESCRIPTION_KEY, new OrientationControl());
+   }
+
+   /**
+    * Creates the panel with the default title and description around a control owned by the
+    * caller. The control is added to this panel.
+    *
+    * @param orientationControl the control to show, must not be null
+    */
+   public OrientationPanel(OrientationControl orientationControl) {
+      this(TITLE_KEY, DESCRIPTION_KEY, orientationControl);
+   }
+
+   /**
+    * Creates the panel with the given resource keys around a control owned by the caller. The
+    * control is added to this panel.
+    *
+    * @param titleKey the resource key of the border title
+    * @param descriptionKey the resource key of the description label
+    * @param orientationControl the control to show, must not be null
+    */
+   public OrientationPanel(String titleKey, String descriptionKey,
+         OrientationControl orientationControl) {
       super();
-      
+
+      this.titleKey = titleKey;
+      this.descriptionKey = descriptionKey;
+      this.orientationControl = orientationControl;
+
       init();
+   }
+
+   /**
+    * @return the orientation control shown below the description label
+    */
+   public OrientationControl getOrientationControl() {
+      return orientationControl;
    }
 
    protected void init() {
@@ -34,16 +81,16 @@
       GridBagLayout gridBagLayout = null;
       Insets fullRowInsets = null;
       JLabel sampleParamDescLabel = null;
-      OrientationControl orientationControl = null;
       
       gridBagLayout = new GridBagLayout();
       setLayout(gridBagLayout);
       
       
       // Setup the border
-      title = I18N.getString(TITLE_KEY);
+      title = I18N.getString(titleKey);
 
-      // The border title is read from the resource bundle under TITLE_KEY.
+      // The border title is read from the resource bundle under the panel's title key, which is
+      // TITLE_KEY unless the caller supplied another.
       this.setBorder(new TitledBorder(title));
 
       gridBagConstraints = new GridBagConstraints();
@@ -56,7 +103,7 @@
       gridBagConstraints.insets = fullRowInsets;
       gridBagConstraints.weightx = 0;
       gridBagConstraints.weighty = 0;
-      tempString = I18N.getString("tas.core.sampleParamDescription.label");
+      tempString = I18N.getString(descriptionKey);
       
       
       sampleParamDescLabel = new JLabel();
@@ -70,7 +117,7 @@
       gridBagConstraints.gridy = 0;
       add(sampleParamDescLabel, gridBagConstraints);
       
-      orientationControl = new OrientationControl();
+      // The control was supplied through the constructor; it is placed below the label.
       
       // The same constraints object is reused, so fill, grid position and insets are reset here,
       // while weightx of 1 carries over and lets the control stretch horizontally; zero side
